Adding an extension on the file association page copies every table row and reads each row's text back from the widget just to check for a duplicate. The check should stay case-insensitive but no longer cost a pass over the whole table on each Add.

Today onAdd decides whether an extension is already listed by calling extList.getItems(), which returns a fresh array of every TableItem. It then calls getText on each row and compares with equalsIgnoreCase until it finds a match. Every Add press therefore costs an array copy plus one widget text read per row up to the first match. A machine with many launcher-run associations pays that each time, and the full pass happens in exactly the common case: the extension is new and nothing matches. The table is only a view of state the page already controls. Rows come from createContents, from onAdd and from onDelete, so the page can keep that membership itself.

I want a set of the extensions currently shown in the table. It must be case-insensitive in the same way as the present equalsIgnoreCase check. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly. Lowercasing keys into a HashSet would be slightly faster, but toLowerCase() depends on the default locale, and under a Turkish locale it would stop treating ".JI" and ".ji" as equal. Fixing that would mean choosing a locale, and it would still differ subtly from equalsIgnoreCase. The comparator keeps the existing semantics, and a tree lookup over a few dozen entries is negligible next to walking the widget. Set.add also returns false for a duplicate, so the check and the insertion become one call.

The set has to track the table exactly. createContents adds each extension when it creates a row alongside exists, onAdd adds through the check itself, and onDelete removes the text of the row it drops. The added map still keeps the case as typed, and deleted.remove(text) is untouched. Nothing a caller sees changes. The only cost is a new import for TreeSet. A test should add ".js" twice and then ".JS", expect exactly one row, then delete it and add ".JS" again to confirm the set was cleared.

For example, with 40 rows including ".js", adding ".JS" currently copies 40 items and reads texts until it reaches the match. Afterwards it is a single lookup that returns false and no row is created. Adding ".py" currently reads all 40 texts before creating the row. Afterwards one add returns true and the row is created as before.

@@ -23,6 +23,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -84,6 +85,11 @@
    * user re-adds it before pressing OK.
    */
   private Set deleted = new HashSet();
+  /**
+   * Extensions currently shown in the table, compared without regard to case; kept in step with
+   * the rows by createContents, onAdd and onDelete so onAdd need not walk the table.
+   */
+  private Set listed = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
   private static final String BUNDLE_NAME = "com.rallemex.ide.internal.preferences.messages";
 
@@ -209,6 +215,7 @@
             item.setText(1, app.description);
           }
           exists.put(assocs[i], app);
+          listed.add(assocs[i]);
         }
       }
     }
@@ -285,19 +292,9 @@
         // Normalizes "js" to ".js" so it matches registry and bundle keys.
         text = '.' + text;
       }
-      boolean listed = false;
-      TableItem[] items = extList.getItems();
-      if (items != null) {
-        for (int i = 0; i < items.length; ++i) {
-          // The comparison ignores case, so ".JS" is not added again when ".js" is listed, but the
-          // added map keeps the case as typed.
-          if (text.equalsIgnoreCase(items[i].getText())) {
-            listed = true;
-            break;
-          }
-        }
-      }
-      if (!listed) {
+      // The set ignores case, so ".JS" is not added again when ".js" is listed, but the added map
+      // keeps the case as typed. add returns false when the extension is already in the table.
+      if (listed.add(text)) {
         App app = new App();
         added.put(text, app);
         // Re-adding an extension removed earlier in the session cancels its pending removal, and
@@ -327,6 +324,7 @@
           deleted.add(text);
         }
         added.remove(text);
+        listed.remove(text);
       }
       // The row is removed even when no map holds it, so the table always mirrors what performOk
       // will leave.
